When an upper bound cannot be erased, the failure says nothing about which bound or type parameter was at fault, and an unsupported form can even end in a null result. Both failures should stop with an exception that names the culprit, so they can be diagnosed.

Two failure points in the erasure of a bound tell the reader almost nothing. When the unwrapped bound is not an Operator in the final branch, the code calls ErrorUtils.noWhenBranchMatched() with no arguments and then has a return null. That call receives neither the bound nor its form, so whatever it reports cannot name them. If it ever returns normally, null escapes as the result. The second point is erasedBound.getClass(), which serves only as a null check and raises a NullPointerException that does not mention the type variable.

The null result matters because the method calls itself: the type-variable branch passes the recursive result straight to processedTypes.addAll. A null from an inner bound would probably surface there as a second, unrelated failure. I prefer throwing directly where the form is rejected, since currentType and unwrapped are both at hand. Returning an empty list instead would hide an unsupported form as if there were simply nothing to erase.

For a bound that prints as Foo and unwraps to an instance of some class Bar, the present lines make the argument-free call and may then return null. The new lines throw an IllegalStateException whose message contains Foo and Bar's class name. For a type variable T whose getUpperBounds() gives null, today's NullPointerException does not identify T; afterwards it is still a NullPointerException, but its message includes T. An Operator bound and a non-null list pass both checks as before.

A null unwrapped value also fails the instanceof test, so the message has to cope with it rather than fail while being built. The exception type for the unsupported form may change for callers, so any code that catches what ErrorUtils raises, or tests for null, still has to be checked. Tests should pin the exception type and the named bound for an unsupported form, the same for a null unwrapped value, and the named variable for a null bound list.

@@ -133,11 +133,14 @@
 
                simpleType = DeviceIdHelper.createFlexibleType(lowerType, upperType);
             } else {
-               // Any unwrapped form other than the two handled kinds reports an unmatched branch
-               // and ends with null.
+               // Any unwrapped form other than the two handled kinds cannot be rewritten. The
+               // exception names the bound and the class of its form; null is never returned here.
                if (!(unwrapped instanceof Operator)) {
-                  ErrorUtils.noWhenBranchMatched();
-                  return null;
+                  String form = unwrapped == null ? "null" : unwrapped.getClass().getName();
+                  throw new IllegalStateException(
+                     "Cannot erase upper bound " + currentType
+                        + ": expected a simple or flexible type, but it unwraps to " + form
+                  );
                }
 
                Operator upperBound = (Operator)unwrapped;
@@ -183,7 +186,12 @@
                // Otherwise the variable's bounds are erased recursively with the same source and
                // context, and all the results are appended.
                List erasedBound = ((TypeVariable2)currentTypeConstructor).getUpperBounds();
-               erasedBound.getClass();
+               if (erasedBound == null) {
+                  throw new NullPointerException(
+                     "Cannot erase type parameter " + currentTypeConstructor + ": its upper bound list is null"
+                  );
+               }
+
                processedTypes.addAll(this.computeErasedUpperBounds(source, erasedBound, typeParamContext));
             }
          }
